The upload controller tests repeat the same request strings and expected answers in many places. The `download?downloadId=` query is typed out by hand in four tests. The preview query appears twice. The `{"result":…}` JSON answers from `checkMd5` and `checkChunk` are written as escaped literals each time.

This makes the assertions harder to read. It also means a change to the download or preview query shape, or to the result payload, has to be repeated by hand everywhere.

The tests should name these common requests and expected answers once. Every existing check must still be made exactly as strictly as today.

The test class already has small helpers. `upload` builds a multipart request. `fetch` prefixes `BASE` to a relative path and returns the response body. `id` pulls `$.fileInfo.id` out of the JSON. Most tests lean on `fetch`, but the relative path itself is still assembled inline every time.

The download endpoint is the clearest case. `uploadAndGetById` fetches `download?downloadId=unknown`. `chunkedUploadMergesInOrder` fetches `download?downloadId=` plus an id twice. `deleteKeepsSharedFile` does it three times. `phoneUploadsForPcUser` does it once more. `previewOnlyImages` builds `preview?downloadId=` twice. The parameter name is the same `downloadId` each time, so a typo in one copy would quietly turn an assertion into a test of a missing parameter.

The result answers have the same weakness. `checkMd5` compares against the literals `{"result":1}` and `{"result":0}`. The chunk check compares a concatenation of both against one long escaped literal. The escaping hides what is being compared.

I want three small helpers beside `fetch` and `id`, in the same style: private, throwing `Exception` where they issue requests, tab-indented. `download(id)` returns `fetch("download?downloadId=" + id)`. `preview(id)` does the same for the preview path. `result(value)` returns the plain JSON string `{"result":` plus the number plus `}`.

Each helper builds exactly the string the tests build now. The requests that reach the controller and the strings compared against are therefore unchanged.

Some examples show this. `download("unknown")` still ends up requesting `/components/upload/download?downloadId=unknown` through `fetch`. `result(1) + result(0)` yields `{"result":1}{"result":0}`, the same text as the current literal in the chunk check. `result(1)` alone equals the expected answer for a matching MD5 in `checkMd5`.

I considered a broader option. I could make `fetch` accept name/value pairs the way `upload` does, and add them with `param` on the builder. That would touch every call, including `ueditor/preview?imagePath=" + path + "?noCache=1"`. That test deliberately relies on a raw query string with a second question mark, and routing it through `param` would change what the test exercises.

Named helpers for the two repeated endpoints keep the raw-string calls where they are. They also leave the `mvc.perform(get(BASE + "download").param("downloadId", id))` call in `uploadAndGetById` alone, because that call inspects headers rather than just the body.

I deliberately do not fold in the other JSON expectations. The `"result":1` substring check in `uploadAndGetById` and the delete message `{"result":1,"message":"删除成功！"}` in `deleteKeepsSharedFile` are part of longer payloads. Rewriting them with `result` would mean concatenating fragments, which is less readable than the literal. The phone test's failure check is also a substring match and stays as is.

Edge cases need care in each test.

In `chunkedUploadMergesInOrder`, the merge loop calls `fetch(merge + "e.txt")`, extracts the id and downloads it. With the helper this becomes `download(id(fetch(merge + "e.txt")))`. That still performs the merge first and then the download, so the second merge is still checked against the full text. The later `f.dat` merge keeps its `fileName` assertion and its download comparison.

In `deleteKeepsSharedFile`, the concatenation of two downloads must still be empty, and the survivor must still return `shared`.

In `previewOnlyImages`, the image preview must still equal `jpg` and the text preview must stay empty.

Nothing outside the class calls these private methods, and the helper names do not collide with existing ones. `id` and `upload` keep their signatures. Every comment near the touched lines still holds: the chunk-size comment, the second-merge comment and the shared-MD5 comment all describe behaviour that is unchanged.

After the change, each test should still pin down what it does today. Downloads by unknown id are empty. Preview returns content only for images. MD5 checks answer 1 and 0 in that order. Chunk 10 passes with size 10 and fails with size 9. Both merges and the renamed merge return the full eleven-chunk text. Deleting one of two records with the same content keeps the other readable. A phone upload's file can be downloaded by its new id.

@@ -49,6 +49,21 @@
 		return mvc.perform(get(BASE + path)).andReturn().getResponse().getContentAsString();
 	}
 
+	private String download(String id) throws Exception {
+		return fetch("download?downloadId=" + id);
+	}
+
+	private String preview(String id) throws Exception {
+		return fetch("preview?downloadId=" + id);
+	}
+
+	/**
+	 * The plain result JSON returned by the check endpoints.
+	 */
+	private String result(int value) {
+		return "{\"result\":" + value + "}";
+	}
+
 	private String id(String json) {
 		return JsonPath.read(json, "$.fileInfo.id");
 	}
@@ -67,24 +82,24 @@
 			.andExpect(content().contentType("image/jpeg;charset=UTF-8")).andExpect(content().string("png"));
 		assertThat(fetch("getFile?id=" + id)).isEqualTo("png");
 		// Unknown ids give an empty body.
-		assertThat(fetch("download?downloadId=unknown") + fetch("getFile?id=unknown")).isEmpty();
+		assertThat(download("unknown") + fetch("getFile?id=unknown")).isEmpty();
 		// A curUserId in paramJson does not become the creator.
 		assertThat(upload("l.txt", "json", "paramJson", "{\"curUserId\":\"other\"}")).contains("\"result\":1").doesNotContain("other");
 	}
 
 	@Test
 	public void previewOnlyImages() throws Exception {
-		assertThat(fetch("preview?downloadId=" + id(upload("c.jpg", "jpg")))).isEqualTo("jpg");
+		assertThat(preview(id(upload("c.jpg", "jpg")))).isEqualTo("jpg");
 		// Preview returns content only for images.
-		assertThat(fetch("preview?downloadId=" + id(upload("c.txt", "txt")))).isEmpty();
+		assertThat(preview(id(upload("c.txt", "txt")))).isEmpty();
 	}
 
 	@Test
 	public void checkMd5() throws Exception {
 		upload("d.txt", "md5");
 		// The MD5 of "md5" matches the file the upload above stored.
-		assertThat(fetch("checkMd5?fileMd5=" + DigestUtil.md5Hex("md5"))).isEqualTo("{\"result\":1}");
-		assertThat(fetch("checkMd5?fileMd5=" + DigestUtil.md5Hex("none"))).isEqualTo("{\"result\":0}");
+		assertThat(fetch("checkMd5?fileMd5=" + DigestUtil.md5Hex("md5"))).isEqualTo(result(1));
+		assertThat(fetch("checkMd5?fileMd5=" + DigestUtil.md5Hex("none"))).isEqualTo(result(0));
 	}
 
 	@Test
@@ -101,16 +116,16 @@
 		}
 		String check = "checkChunk?fileMd5=" + md5 + "&chunk=10&chunkSize=";
 		// Chunk 10 holds 10 bytes, so size 9 fails.
-		assertThat(fetch(check + 10) + fetch(check + 9)).isEqualTo("{\"result\":1}{\"result\":0}");
+		assertThat(fetch(check + 10) + fetch(check + 9)).isEqualTo(result(1) + result(0));
 		String merge = "mergeChunks?fileMd5=" + md5 + "&filename=";
 		// The second merge finds the stored file and no chunk 0, so it only adds a record.
 		for (int i = 0; i < 2; i++) {
-			assertThat(fetch("download?downloadId=" + id(fetch(merge + "e.txt")))).isEqualTo(text);
+			assertThat(download(id(fetch(merge + "e.txt")))).isEqualTo(text);
 		}
 		// Another name for the same content gets its own record.
 		String json = fetch(merge + "f.dat&fileExists=true");
 		assertThat(json).contains("\"fileName\":\"f\"");
-		assertThat(fetch("download?downloadId=" + id(json))).isEqualTo(text);
+		assertThat(download(id(json))).isEqualTo(text);
 	}
 
 	@Test
@@ -130,9 +145,9 @@
 		String other = id(upload("i.txt", "shared"));
 		String single = id(upload("j.txt", "single"));
 		assertThat(fetch("delete?deleteIds=" + id + "," + single)).isEqualTo("{\"result\":1,\"message\":\"删除成功！\"}");
-		assertThat(fetch("download?downloadId=" + id) + fetch("download?downloadId=" + single)).isEmpty();
+		assertThat(download(id) + download(single)).isEmpty();
 		// other shares the MD5 of id, so its content survives.
-		assertThat(fetch("download?downloadId=" + other)).isEqualTo("shared");
+		assertThat(download(other)).isEqualTo("shared");
 	}
 
 	@Test
@@ -149,7 +164,7 @@
 		String json = upload("k.png", "phone", "paramJson", "{\"phone\":true,\"phoneWsId\":\"" + phoneWsId + "\"}");
 		// The phone upload is credited to the PC user, whose id is that session's id.
 		assertThat(json).contains("\"creator\":\"" + pc.getId() + "\"");
-		assertThat(fetch("download?downloadId=" + id(json))).isEqualTo("phone");
+		assertThat(download(id(json))).isEqualTo("phone");
 		// An unknown phoneWsId fails.
 		assertThat(upload("k.png", "phone", "paramJson", "{\"phone\":true,\"phoneWsId\":\"unknown\"}")).contains("\"result\":0", "操作失败，请重新打开页面，扫描二维码");
 	}
